`LoadingDialog.show2` does three jobs in one body: it restarts the timeout, builds and styles the dialog, and decides whether to show it. The code that stops the running timer is repeated in `dismiss`, and the call that shows the dialog appears in two branches. This makes the show-or-reuse rule hard to read and easy to break.

Please simplify the class so each job is stated once and `show2` reads as a short sequence. Callers, messages, timing and appearance stay as they are. One difference is acceptable: a dialog whose setup fails partway is no longer kept for reuse.

I start from what `show2` has to decide, because that is what the present shape hides. It replaces the running timer, then asks whether `dialog` is set. If it is, the dialog is shown only when `isShowing()` is false. If it is not, the else branch inflates the layout, sets the text, constructs a `SafeDialog`, attaches a cancel listener, adjusts the window and finally calls `dialog.show()`. The actual rule is two short questions, but the second half of the answer sits at the bottom of a long branch.

There are two real duplicates here. The null check followed by `timeoutTimer.cancel()` stands at the top of `show2` and again at the top of `dismiss`, word for word. The call `dialog.show()` also stands twice, once in the cached branch and once at the end of the else branch. Neither is large, but both express a rule of this class, so a later change to how the timer stops would have to be made in both spots.

For the timer I put the guarded cancel into `cancelTimeout` and call it from both places. I keep its behaviour exactly: it cancels and leaves the field pointing at the cancelled timer. Setting the field to null there is tempting, but it gains nothing. `Timer.cancel()` may be called repeatedly without harm, and `show2` overwrites the field straight afterwards anyway.

The scheduling goes into `restartTimeout`, which takes the context, cancels the old timer, creates a new one and schedules the same task with the same `10 * 1000` delay. The parameter is `final`, as it is in `show2` today, because the anonymous `TimerTask` captures it. The comment about each call replacing the earlier timeout describes precisely this method, so it moves under the new signature and stays true.

The dialog construction goes into `createDialog`, which returns a configured dialog and does not show it. With that in place, `show2` can say: if `dialog` is null, create one; if it is not showing, show it. A newly built dialog has not been shown, so it should report false from `isShowing()` and fall into the same single `show()` call as a hidden cached one. That depends on `SafeDialog` leaving `isShowing()` with its usual meaning, which it probably does, since the cached path already relies on it.

I consider keeping the construction inline and only inverting the condition to `dialog == null`, with one `show()` after it. That removes the duplicate call with less movement, yet `show2` stays a long method in which layout parameters and listener wiring sit between the two questions. The other direction, a separate loading dialog class with its own instance state, is too much: the callers use the static methods, and the process-wide single dialog is the point of the design.

Two calls show that the results match. On a first call `show2(activity, "加载中...")` with both fields null, the present lines skip the cancel, start a timer, take the else branch, set the text to "加载中..." and show the dialog. Under the new lines `cancelTimeout` does nothing, a timer starts, `createDialog` sets the same text, `isShowing()` is false and `show()` runs once.

Suppose a second call comes with the message "B" while that dialog is still visible. Today the old timer is cancelled, a fresh one starts, `dialog` is not null and `isShowing()` is true, so nothing else happens and the text stays "加载中...". With the new lines the timer is replaced in the same way, `createDialog` is not called because `dialog` is set, and the second condition is false. The message "B" is ignored in both versions. If the cached dialog is hidden instead, both versions show it again with its first message.

One piece of the window setup can also be simpler. The code fetches the window's attributes, writes `MATCH_PARENT` into the width and `WRAP_CONTENT` into the height, and hands the same attributes back. `Window.setLayout` takes exactly those two values and applies them to the window's attributes itself. I use it with the same constants, still after `setContentView`, so that the content setup cannot override the size afterwards. Gravity and the dim amount of `0f` keep their own calls. `WindowManager` then has no use left in the construction code, which was the reason for its import, so the import goes as well.

There is one observable difference, and it lies only in failure. Today `dialog` is assigned as soon as the `SafeDialog` is constructed, before its content view and window are set. If a later setup step throws, the static field keeps a half-configured dialog, and the next `show2` takes the cached branch and tries to show it. With `createDialog` working on a local variable, the field is assigned only once setup completes, so the next call builds a fresh dialog. The exception itself still reaches the caller as before, and the timer is still started before construction begins.

I leave threading alone. The field is read more than once in `show2`, both today and afterwards, so a `dismiss()` arriving from another thread between those reads is as possible as it already is. Copying the field to a local in `show2` would look tidy, but it could show a dialog that the static field no longer refers to. That is a change of behaviour and deserves its own thought. For the same reason I leave the body of `dismiss` after the timer stop as it stands, including the point where the reference is cleared.

Callers need no adjustment: the ad managers and the base activity and fragment call `show2` with a context and "加载中...", and call `dismiss` with no arguments, and both signatures stay. A test on a device or with an Android test runtime should pin down that a first call shows the dialog with its message, that a second call while it is visible keeps the first text, and that after `dismiss` a new call shows the new text. It should also check that the window keeps full width, wrapped height and no dimming, since that is where I replace calls rather than merely regroup them.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +35,22 @@
     private static Timer timeoutTimer;
 
     public static void show2(final Context context, String msg) {
+        restartTimeout(context);
+
+        // A new dialog is built only when none is cached. One that is already visible is left as
+        // it is, so repeated calls do not disturb it.
+        if (dialog == null) {
+            dialog = createDialog(context, msg);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static void restartTimeout(final Context context) {
         // Each call to show2 replaces any earlier 10 s timeout with its own. dismiss() cancels only
         // the most recently created timer.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -65,42 +75,36 @@
                 }
             }
         }, 10 * 1000);
+    }
 
-        // A cached dialog is shown again only if hidden, so repeated calls while it is visible
-        // leave it as it is.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
+    /**
+     * Builds and configures a dialog with the given message, without showing or caching it.
+     */
+    private static SafeDialog createDialog(Context context, String msg) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dr_loading_center_hor, null);
+        LinearLayout ll_content = layout.findViewById(R.id.ll_content);
+        TextView tv_msg = layout.findViewById(R.id.tv_msg);
+        tv_msg.setText(msg);
+
+        SafeDialog created = new SafeDialog(context, R.style.loading_dialog, false);
+        // Back press may cancel it but a touch outside may not. The cancel listener goes
+        // through dismiss, so the timer stops and the static reference is cleared.
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dismiss();
             }
-        } else {
-            View layout = LayoutInflater.from(context).inflate(R.layout.dr_loading_center_hor, null);
-            LinearLayout ll_content = layout.findViewById(R.id.ll_content);
-            TextView tv_msg = layout.findViewById(R.id.tv_msg);
-            tv_msg.setText(msg);
-
-            dialog = new SafeDialog(context, R.style.loading_dialog, false);
-            // Back press may cancel it but a touch outside may not. The cancel listener goes
-            // through dismiss, so the timer stops and the static reference is cleared.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    dismiss();
-                }
-            });
-            dialog.setContentView(ll_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(lp);
-            // Fills the width, wraps its height, sits centred, and uses a dim amount of zero so
-            // the screen behind is not darkened.
-            window.setDimAmount(0f);
-            dialog.show();
-        }
+        });
+        created.setContentView(ll_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Fills the width, wraps its height, sits centred, and uses a dim amount of zero so
+        // the screen behind is not darkened.
+        Window window = created.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0f);
+        return created;
     }
 
     /**
@@ -108,9 +112,7 @@
      * was still visible.
      */
     public static void dismiss() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
 
         // Works on a local copy, so the visibility check and dismiss use the same reference even
         // if the field is reassigned meanwhile.
@@ -122,4 +124,10 @@
             dialog = null;
         }
     }
+
+    private static void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
 }
